The dose dispense card takes its consent from whichever activity is current while the background load runs, so the consent can be lost if the user has moved on. Let the fragment's host optionally supply the navigation parameter itself; hosts that supply nothing keep today's behaviour.

The background step asks CommonActivityBase for the current activity and takes its navigation parameter at the moment the task runs. Consent is passed only when that parameter is a DoseDispenseCardNavigationParameter; anything else, or nothing, sends null. So what goes out depends on which screen is in front at that instant, and the code that hosts the fragment has no way to say which parameter belongs to the card. DoseDispenseCardActivity already holds the fragment in a variable, so it is a natural place to hand one over.

I want an optional setter on the fragment, with the current activity as the fallback. Simply switching the lookup to the fragment's own host could change the result when a different activity is current, and the fragment may be detached by the time the task runs. Taking the whole parameter rather than the bare consent keeps the existing type check as the single place where consent is extracted. The field is volatile because the host sets it on its own thread while the task reads it in the background, and the task reads it only once, so a concurrent reset to null cannot slip in between a check and a use.

Suppose the host has a card parameter carrying consent C, and the current activity's parameter is of some other type when the task runs. Today null is sent; with the parameter supplied, C is sent. If the host supplies nothing and the current activity carries C, C is sent both before and after.

The host has to call the setter before loading starts, and a recreated fragment begins with no supplied parameter, so the host must supply it again or get the fallback. The comments that name the current activity as the only source need to change too. Tests should pin down three cases: a supplied parameter wins over the current activity's, no supplied parameter falls back, and supplying null restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the current citizen's dose dispense card as PDF bytes in the background and hands it to
  * the PDF viewer base class. The background step resolves the citizen identifier from the citizen
- * context and reads an optional consent from the current activity's navigation parameter. It then
+ * context and reads an optional consent from the navigation parameter supplied by the host, or
+ * from the current activity's navigation parameter if the host supplied none. It then
  * fetches the PDF data and converts it into a renderable. On success the PDF is displayed.
  * Failures go to the shared FMK error helper, which retrySOSILogin later asks to redo the task
  * after a login.
@@ -33,6 +34,16 @@
      */
     FMKErrorUtil fmkErrorUtil = ServiceLocator.get().getFMKErrorUtil();
 
+    private volatile DoseDispenseCardNavigationParameter suppliedParameter;
+
+    /**
+     * Supplies the parameter whose consent is used for the card. Call it before the card is loaded;
+     * with null, or without a call, the current activity's navigation parameter is used.
+     */
+    public void setCardParameter(DoseDispenseCardNavigationParameter parameter) {
+        this.suppliedParameter = parameter;
+    }
+
     @Override
     public void loadDataAsyncAndDisplayPdf() {
         // Services are looked up on the calling thread and captured by the anonymous task for use
@@ -55,10 +66,14 @@
                                         .findCitizenByReference(
                                                 citizenContext.getCurrentCitizenReference())
                                         .getIdentifier();
-                        // Read from whichever activity is current while the task runs, not from
-                        // this fragment's own host.
-                        NavigationParameter navigationParameter =
-                                CommonActivityBase.getCurrentActivity().getNavigationParameter();
+                        // A parameter supplied by the host wins. Otherwise it is read from
+                        // whichever activity is current while the task runs.
+                        NavigationParameter navigationParameter = suppliedParameter;
+                        if (navigationParameter == null) {
+                            navigationParameter =
+                                    CommonActivityBase.getCurrentActivity()
+                                            .getNavigationParameter();
+                        }
                         // Consent is passed only when the navigation parameter is a
                         // DoseDispenseCardNavigationParameter; any other parameter, or none, sends
                         // null.
